The permission flow in front of the set-as tools is only checked for the ringtone tool. The alarm, contact-ringtone and notification tools are always tested with permissions granted in advance, so nothing shows that they ask for the five permissions, keep the options open while asking, and go on after a grant. Nothing checks either that the wallpaper tool opens its confirmation without asking, or that a refusal through another tool only toasts. Cover each tool's permission behaviour so that a regression in any one of them is caught.

The ringtone test is the only place that checks the permission request. It taps the wallpaper, taps the ringtone button without permissions, and reads the last request from the activity shadow. It expects request code 2 and the five permissions in `PERMS` order, and it expects the options dialog still to be the latest one. It then grants the permissions, feeds a granted result into `onRequestPermissionsResult`, taps again and expects the options to close and the `set_as_ttl` confirmation to open.

The alarm, contact-ringtone and notification tests all go through `startWithPermissions`, which grants every permission before the first tap. So for those three tools the request path is never taken. If one of them stopped asking, asked with a different code, or skipped the check and wrote to the media store straight away, every test here would still pass.

Refusal has the same gap. `anOrdinaryRefusalOnlyToasts` denies the request raised by the ringtone button and checks the toast and that the options stay open. Nothing denies a request raised by any other tool.

The wallpaper tool is the odd one. It writes no audio item to the media store and no contact, so it probably needs none of the five permissions and opens its confirmation at once. That behaviour is worth pinning down too. A change that put the wallpaper behind the same request would go unnoticed today.

I don't want four copies of the ringtone test's request block, so I split it into two static helpers next to `startWithPermissions`. The first, `assertAsksForPermissions(app, option)`, taps the wallpaper, taps the given option and reads `getLastRequestedPermission`. It asserts code 2 and the `PERMS` array, checks that the options dialog is still the latest dialog and still showing, and returns that options dialog. The second, `grantAndTapAgain(app, touch, option)`, grants `PERMS` on the application shadow and delivers a zero-filled result array, which is `PERMISSION_GRANTED` for every entry. It taps the same option again and asserts that the options have closed and that the new dialog's `tvSetAs` reads `set_as_ttl`. It returns the new dialog. The three explanatory comments from the ringtone test move into these helpers, where they still hold.

The ringtone test then uses both helpers and keeps every check it has now. The one difference is the extra `isShowing` check on the options dialog while the request is pending, which only makes it stricter. Everything after the confirmation opens stays as it is: the toast, `assertToneIsNewMediaItem` and the closed dialog.

For the alarm tone, I add a test that starts without permissions, goes through both helpers with `R.id.btnal`, confirms, and then checks four things: "Alarm tone has been set!", the new media item in `DIRECTORY_ALARMS` with `IS_ALARM`, the closed dialog, and the started `ACTION_SET_ALARM` intent. These are the checks the granted-up-front alarm test makes, so they show that the flow after a late grant reaches the same end.

The notification test mirrors the alarm test. It checks the notification toast, the media item in `DIRECTORY_NOTIFICATIONS`, and that `Settings.System.NOTIFICATION_SOUND` holds the same uri string.

For the contact ringtone, I register `Contacts` under `ContactsContract.AUTHORITY` before the taps, as the existing contact tests do. The test then goes through the helpers with `R.id.btncr` and confirms. It expects an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with request code 4. It returns contact 7 and expects "Ringtone assigned to: Asha" and a `content://media/` uri in the provider's `updated` values. The test starts with no granted permissions, so it proves that granting them after the request is enough for the whole pick path.

The wallpaper test starts online without permissions, taps the wallpaper and then `R.id.btnswall`. It asserts that `getLastRequestedPermission` is null, which works because no permission request has been made in a fresh activity at all. It also asserts that the latest dialog is a different, showing dialog and that the options have closed. I need `assertNotSame` for the second of these, so it joins the static imports. I don't check the `set_as_ttl` title here, because I am not sure the wallpaper confirmation shares that text view; identity and visibility are enough to show that the tap went straight through.

For refusals, I add one test that sets a rationale for every permission, as `anOrdinaryRefusalOnlyToasts` does, opens the options once, and walks through `btnal`, `btncr` and `btnnt` in turn. After each tap it reads the request, checks code 2 and `PERMS`, and delivers an all-`PERMISSION_DENIED` result. It then expects "Permission denied, Please accept all permission for use it!" and the same options dialog still showing. Reusing the one options dialog for all three also shows that a refusal leaves it usable for the next tool. The shadow only keeps the last request and I have no way to clear it, so a tool that stopped asking after an earlier one had asked would not show up in the request checks by themselves. But such a tool would either open its confirmation, which breaks the `assertSame`, or leave the options open, which these checks would not notice, since the test itself delivers the refusal that raises the toast. The ringtone test and the three single-tool tests cover each tool on a fresh activity anyway.

An example shows the gain. Suppose the alarm button's handler lost its permission check. Today, `alarmToneIsSetAndTheAlarmClockOpens` grants everything first, taps, confirms and passes, and no other test touches `btnal` without permissions. With the new tests, `assertAsksForPermissions(app, R.id.btnal)` finds no request at all, so reading `request.requestCode` throws a NullPointerException. In the ringtone case, the existing test expects code 2, the five permissions and an open options dialog, and the new test expects the same values through the helper.

The file header says the tests cover the permission flow in front of the tools. I extend that sentence to say that every tool except the wallpaper goes through it, so the comment matches the new wallpaper case. No production code and no other test changes. The helpers are package-private statics like `tapWallpaper` and `open`, so they follow the file's existing pattern.

@@ -1,6 +1,7 @@
 /*
  * Taps the main screen's wallpaper and works through the options dialog: settings, the five set-as
- * tools and the permission flow in front of them. Robolectric's shadows stand in for the device.
+ * tools and the permission flow in front of them, which every tool but the wallpaper goes through
+ * first. Robolectric's shadows stand in for the device.
  * ShadowDialog finds the open dialog, ShadowContentResolver records MediaStore inserts, and
  * granted permissions and started intents are read back from the shadows, while Contacts plays the
  * contacts provider. Most helpers run the looper 100 ms after a tap, because with a network the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,36 @@
         return app;
     }
 
+    /**
+     * Taps one tool without permissions. The tap only requests all five, with request code 2, and
+     * the options dialog stays open; that dialog is returned.
+     */
+    static Dialog assertAsksForPermissions(MPA app, int option) {
+        Dialog touch = tapWallpaper(app);
+        touch.findViewById(option).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertSame(touch, ShadowDialog.getLatestDialog());
+        assertTrue(touch.isShowing());
+        return touch;
+    }
+
+    /**
+     * Grants the five permissions, reports the grant and taps the same tool again, which closes
+     * the options and opens the set-as confirmation; that confirmation is returned.
+     */
+    static Dialog grantAndTapAgain(MPA app, Dialog touch, int option) {
+        shadowOf(app.getApplication()).grantPermissions(PERMS);
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED for each entry.
+        app.onRequestPermissionsResult(2, PERMS, new int[PERMS.length]);
+        touch.findViewById(option).performClick();
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        assertFalse(touch.isShowing());
+        assertEquals(app.getString(R.string.set_as_ttl), ((TextView) setAs.findViewById(R.id.tvSetAs)).getText().toString());
+        return setAs;
+    }
+
     /** The tone is the new MediaStore audio item, added with the track's name, its folder and flag. */
     static Uri assertToneIsNewMediaItem(MPA app, int type, String folder, String flag) {
         // Insert statements keep their order, so the last one is the tone just written.
@@ -204,23 +236,10 @@
     @Test
     public void ringtoneAsksForPermissionsFirstThenBecomesTheDefaultRingtone() {
         MPA app = AppHost.start().get();
-        Dialog touch = tapWallpaper(app);
-        touch.findViewById(R.id.btnsrt).performClick();
-        // Without permissions the first tap only requests all five, with request code 2, and the
-        // options dialog stays open.
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(PERMS, request.requestedPermissions);
-        assertSame(touch, ShadowDialog.getLatestDialog());
-
-        shadowOf(app.getApplication()).grantPermissions(PERMS);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED for each entry.
-        app.onRequestPermissionsResult(2, PERMS, new int[PERMS.length]);
-        // The same tap now closes the options and opens the set-as confirmation.
-        touch.findViewById(R.id.btnsrt).performClick();
-        Dialog setAs = ShadowDialog.getLatestDialog();
-        assertFalse(touch.isShowing());
-        assertEquals(app.getString(R.string.set_as_ttl), ((TextView) setAs.findViewById(R.id.tvSetAs)).getText().toString());
+        // Without permissions the first tap only requests all five; after the grant the same tap
+        // opens the set-as confirmation.
+        Dialog touch = assertAsksForPermissions(app, R.id.btnsrt);
+        Dialog setAs = grantAndTapAgain(app, touch, R.id.btnsrt);
         setAs.findViewById(R.id.btnyes).performClick();
         assertEquals("Ringtone has been set!", ShadowToast.getTextOfLatestToast());
         assertToneIsNewMediaItem(app, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
@@ -236,6 +255,18 @@
         assertToneIsNewMediaItem(app, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
         assertFalse(setAs.isShowing());
         // After the alarm tone is set, the alarm clock's set-alarm screen is started.
+        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+    }
+
+    @Test
+    public void alarmToneAsksForPermissionsFirstThenIsSet() {
+        MPA app = AppHost.start().get();
+        Dialog setAs = grantAndTapAgain(app, assertAsksForPermissions(app, R.id.btnal), R.id.btnal);
+        setAs.findViewById(R.id.btnyes).performClick();
+        assertEquals("Alarm tone has been set!", ShadowToast.getTextOfLatestToast());
+        assertToneIsNewMediaItem(app, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+        assertFalse(setAs.isShowing());
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
     }
@@ -260,6 +291,23 @@
         assertTrue(tone, tone.startsWith("content://media/"));
         assertEquals("Ringtone assigned to: Asha", ShadowToast.getTextOfLatestToast());
         assertFalse(setAs.isShowing());
+    }
+
+    @Test
+    public void contactRingtoneAsksForPermissionsFirstThenOpensTheContactPicker() {
+        MPA app = AppHost.start().get();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Dialog setAs = grantAndTapAgain(app, assertAsksForPermissions(app, R.id.btncr), R.id.btncr);
+        setAs.findViewById(R.id.btnyes).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertEquals(4, pick.requestCode);
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        String tone = contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertTrue(tone, tone.startsWith("content://media/"));
+        assertEquals("Ringtone assigned to: Asha", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -299,6 +347,18 @@
         assertFalse(setAs.isShowing());
     }
 
+    @Test
+    public void notificationToneAsksForPermissionsFirstThenIsSet() {
+        MPA app = AppHost.start().get();
+        Dialog setAs = grantAndTapAgain(app, assertAsksForPermissions(app, R.id.btnnt), R.id.btnnt);
+        setAs.findViewById(R.id.btnyes).performClick();
+        assertEquals("Notification tone has been set!", ShadowToast.getTextOfLatestToast());
+        Uri tone = assertToneIsNewMediaItem(app, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertEquals(tone.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertFalse(setAs.isShowing());
+    }
+
     /**
      * NATIVE graphics mode decodes real pixels, which the centre-pixel comparison needs.
      */
@@ -324,6 +384,20 @@
         assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), wallpaper.getPixel(size.x / 2, size.y / 2));
         assertEquals("Wallpaper has been set successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(setAs.isShowing());
+    }
+
+    @Test
+    public void wallpaperToolOpensItsConfirmationWithoutAskingForPermissions() {
+        MPA app = AppHost.start().get();
+        Dialog touch = tapWallpaper(app);
+        // Setting the wallpaper writes no tone and no contact, so nothing is requested and the
+        // tap goes straight from the options to the confirmation.
+        touch.findViewById(R.id.btnswall).performClick();
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        assertNotSame(touch, setAs);
+        assertTrue(setAs.isShowing());
+        assertFalse(touch.isShowing());
     }
 
     @Test
@@ -380,6 +454,29 @@
     }
 
     @Test
+    public void aRefusalThroughAnyOtherToolOnlyToastsAndKeepsTheOptionsOpen() {
+        MPA app = AppHost.start().get();
+        for (String p : PERMS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        int[] denied = new int[PERMS.length];
+        java.util.Arrays.fill(denied, PERMISSION_DENIED);
+        Dialog touch = tapWallpaper(app);
+        // Each tool asks for the same five with request code 2, and after each refusal the same
+        // options dialog is still open for the next tool.
+        for (int option : new int[]{R.id.btnal, R.id.btncr, R.id.btnnt}) {
+            touch.findViewById(option).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(PERMS, request.requestedPermissions);
+            app.onRequestPermissionsResult(2, PERMS, denied);
+            assertEquals("Permission denied, Please accept all permission for use it!", ShadowToast.getTextOfLatestToast());
+            assertSame(touch, ShadowDialog.getLatestDialog());
+            assertTrue(touch.isShowing());
+        }
+    }
+
+    @Test
     public void aCancelledContactPickKeepsTheDialogAndWritesNothing() {
         MPA app = startWithPermissions();
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
